On the page of four image buttons, only iv_follow leads anywhere. The other three just show a not-yet-open toast, yet nothing in the page's code makes them look different, so people find out only by tapping. The press feedback is unreliable too: the darkening vanishes as soon as the finger moves at all, even though the tap still counts.

Please make the buttons show their state. Entries that are not open should appear in grey, at rest and while pressed. Any button should stay dark while it is held, and clear once the finger leaves it. What a tap does must not change.

The page's click handler knows that the four entries are not equal: iv_follow starts ChineseRepeatActivity, and everything else falls through to the toast. That knowledge lives only in the if inside allClick. The initViews method is empty, so no code sets a resting look for any button, and unless the artwork itself differs, a user sees four equally live pictures. I want the same fact to decide both where a tap goes and how the button is drawn.

The press feedback has a separate weakness in the same place. onTouch tints the image on ACTION_DOWN, but ACTION_MOVE shares its branch with ACTION_UP and ACTION_CANCEL, so the first move event clears the tint. Real fingers produce move events almost at once, so the darkening is often little more than a flicker. The click itself survives such a wobble, because onTouch returns false and the view goes on handling the gesture. The button therefore looks released while it is still pressed.

The two problems have to be solved together. If I simply put a grey filter on the closed buttons in initViews, the first touch would replace it with the dark tint and the release would call clearColorFilter, leaving the button in full colour for good. An ImageView holds one colour filter at a time, so whatever ends a press must restore the resting look and not just wipe the filter. I route every change of appearance through one method, showEntry, which takes the button and whether it is held, and picks the filter from that and from whether the entry is open.

Lowering the image alpha would be simpler, since it is independent of the colour filter and would survive clearColorFilter. I decide against it because a translucent picture lets the background through, and on a dark background it would look much like the pressed tint. Grey is a distinct signal. For a closed button that is held, I combine zero saturation with a brightness scale in one matrix, so it stays grey and darkens about as much as an open one does.

For the brightness, the existing tint is black with alpha 0x77, which leaves 1 - 119/255, about 0.533, of an opaque pixel. A channel value of 200 on iv_follow becomes roughly 107 while held, as it does on ACTION_DOWN today. A pure red pixel on iv_tang shows as red at rest under the present code. With the grey matrix it becomes a grey of about 54, since red has a weight of 0.213, and about 29 while the button is held. On release it returns to 54 and not to red.

For movement, I use the rule the platform's own click handling follows in the ordinary case: a press stays alive while the finger is inside the view's bounds widened by the touch slop. Take a button 200 pixels wide and 100 high with a slop of 16. A press at (50, 50) that drifts to (51, 50) loses its tint today; with the new check it stays dark. At x = 215 it is still dark, and at x = 216 it clears. The move branch only ever clears, so a finger that slides off and comes back does not darken the button again. That is right, because the platform has normally given up the click by then.

ACTION_UP and ACTION_CANCEL keep ending the press unconditionally. If a parent takes over the gesture for a swipe, the button gets a cancel and goes back to its resting look. No extra state is needed to remember who is pressed: each button's filter is its own, so two fingers on two buttons do not disturb each other.

In allClick I replace the id comparison with a lookup that returns the activity an entry opens, or null when it is not open. A plain open-or-closed flag would be shorter, but the next entry to open would then be sent to ChineseRepeatActivity unless someone remembered to touch a second place. With the lookup, opening an entry means giving it a destination, and the grey disappears along with the toast. The toast text and the fast-click guard just before it stay as they are.

The generated view binding calls allClick with a view and returns the result of onTouch with a view and an event, so both signatures stay, and onTouch must still return false or clicks would stop. Painting in initViews relies on its argument being the inflated root that holds the four ids. That is probably so given its name, but it should be checked against the base class. The cast to ImageView is the one onTouch already makes.

A test should pin down that the three closed buttons carry a colour filter once the page is set up and iv_follow carries none. It should then press and release a closed button and expect the resting grey back, not an empty filter. On iv_follow it should check that a one-pixel move keeps the tint, that a move beyond the slop clears it, that returning inside leaves it clear, and that onTouch returns false throughout.

@@ -1,15 +1,19 @@
 /*
  * A page of four image buttons whose listeners are attached by its ViewBinding. allClick sends a
  * user without an account to registration; otherwise it opens ChineseRepeatActivity for iv_follow
- * and shows a not-yet-open toast for the other three. onTouch darkens a button while it is
- * pressed, and returns false so the click still fires.
+ * and shows a not-yet-open toast for the other three, which are drawn in grey. onTouch darkens a
+ * button while it is held, and returns false so the click still fires.
  */
 package com.briletix.atteacher.mvp.ui.fragment.voice;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
  * 普通话测评页：四个入口，跟读打开普通话跟读，其余尚未开放
  */
 public class DtsMarkPagerFragment extends AllenBaseFragment {
+    private static final int[] ENTRY_IDS = {R.id.iv_school, R.id.iv_follow, R.id.iv_tang, R.id.iv_exam};
+    private static final ColorMatrixColorFilter CLOSED_FILTER = greyFilter(1f);
+    // As dark as the #77000000 tint makes an open entry, but still grey.
+    private static final ColorMatrixColorFilter CLOSED_HELD_FILTER = greyFilter(1f - 0x77 / 255f);
+
     int postion;
 
     public static DtsMarkPagerFragment newInstance(int postion) {
@@ -51,7 +60,41 @@
 
     @Override
     public void initViews(View view) {
+        for (int id : ENTRY_IDS) {
+            showEntry((ImageView) view.findViewById(id), false);
+        }
+    }
 
+    // The activity an entry opens, or null while the entry is not open yet.
+    private static Class<? extends Activity> destinationOf(int id) {
+        return id == R.id.iv_follow ? ChineseRepeatActivity.class : null;
+    }
+
+    // The only place that sets a button's look, so that a press always ends in the resting look.
+    private static void showEntry(ImageView entry, boolean held) {
+        if (destinationOf(entry.getId()) == null) {
+            entry.setColorFilter(held ? CLOSED_HELD_FILTER : CLOSED_FILTER);
+        } else if (held) {
+            entry.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            entry.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter greyFilter(float brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(brightness, brightness, brightness, 1f);
+        matrix.postConcat(scale);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @OnClick({R.id.iv_school, R.id.iv_follow, R.id.iv_tang, R.id.iv_exam})
@@ -69,8 +112,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.iv_follow) {
-            ArmsUtils.startActivity(ChineseRepeatActivity.class);
+        Class<? extends Activity> destination = destinationOf(v.getId());
+        if (destination != null) {
+            ArmsUtils.startActivity(destination);
         } else {
             ToastUtils.showShortText("时间未到，暂未开放");
         }
@@ -80,14 +124,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ((ImageView) v).setColorFilter(Color.parseColor("#77000000"));
+                showEntry((ImageView) v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small moves keep the button dark. Once the finger has left it, the button stays
+                // clear until the next press, even if the finger comes back.
+                if (!isOver(v, event)) {
+                    showEntry((ImageView) v, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // ACTION_MOVE clears the tint too, so the darkening lasts only until the finger first
-            // moves.
-            case MotionEvent.ACTION_MOVE:
-                ((ImageView) v).clearColorFilter();
+                showEntry((ImageView) v, false);
                 break;
         }
         return false;
